A tutorial step lets the user continue as soon as a single item is picked, and blocks them again only once nothing is left selected. A step that needs several picks to be useful has no way to ask for them. Let each step state how many items it requires, without ever trapping the user on a short list. Steps that state nothing must behave as they do now.

The selection listener ties the next-step button to whether selectedItems is empty. When a new item is added it checks that the list is not empty, which is always true right after an add, so enableNextStep runs on every new pick. When an item is dropped, disableNextStep runs only if nothing remains. The threshold is therefore fixed at one, and it sits inside the adapter where a concrete step cannot adjust it.

The fragment already has notifyWhenAdapterChange as an empty method that a step may override, and it runs after the button has been handled. A step could correct the button there, but it would be undoing what the listener has just done, and each such step would repeat the same counting. At least one step already overrides that method for its own purposes, so I would rather not load it with this rule. An overridable getMinimumSelection on the fragment, returning one by default, fits the same style and leaves the decision in the listener. A constructor argument on the adapter would force every existing subclass to change.

The comparison goes into one small helper, hasEnoughSelected, used by both branches. With the default and a list of five items, picking A gives size 1 against 1 and the button comes on; dropping A gives 0 against 1 and it goes off, exactly as at present. With a minimum of three, picking A and B now leaves the button alone, where today the first pick enables it. Picking C enables it, and dropping any one of the three disables it, where today it would stay on until the last was gone.

The items come from loaded data, so a list may turn out shorter than the minimum. With a plain comparison, two items against a minimum of three would leave the button off for good. I cap the requirement at items.size(), so picking both is enough. The cap cannot alter the default case, because an item that has just been picked or dropped comes from items, which therefore holds at least one. Equal items in the list count once in selectedItems, so a list with duplicates could still fall short of a high minimum; I accept that, since it needs both repeated data and a step that asks for nearly everything. A minimum of zero means dropping items never disables the button.

I keep the two branches asymmetric: an add only ever enables and a drop only ever disables, so a default step sees the same calls in the same order, with notifyWhenAdapterChange still last. The button's state before the first tap remains the step's own job, and a step that raises the minimum should start with it disabled. The comments that describe the button's rule need to follow the new threshold. Tests should pin the default sequence, a minimum of three crossed in both directions, and a two-item list with a minimum of three.

@@ -2,7 +2,8 @@
  * Base for tutorial steps that show a selectable list and a next-step button. Once the activity is
  * created, the host activity becomes the navigation listener. TutorialAdapter loads its items in
  * its constructor. Its selection listener keeps selectedItems in step with the holders, enabling
- * the button whenever an item is added and disabling it when the list becomes empty. A selection
+ * the button when an item is added and enough are selected, and disabling it when an item is
+ * dropped and too few remain. A step sets how many it needs in getMinimumSelection. A selection
  * only counts while the list's tag reads "enable", and enableRecyclerView and disableRecyclerView
  * switch that tag.
  */
@@ -68,6 +69,14 @@
 
     }
 
+    /**
+     * How many items must be selected before the next-step button is enabled. One by default, so a
+     * step that needs more may override it. A list with fewer items than this asks for all of them.
+     */
+    public int getMinimumSelection() {
+        return 1;
+    }
+
     public void disableRecyclerView() {
         mRecyclerView.setTag("disable");
     }
@@ -94,18 +103,19 @@
 
                 if (isSelected) {
                     // contains keeps the list free of duplicates, using the item's equals.
-                    // Example: pick A, pick B, then drop A, and the list is [B] with the button
-                    // still on; dropping B then empties it and disables the button.
+                    // Example with the default minimum of one: pick A, pick B, then drop A, and the
+                    // list is [B] with the button still on; dropping B then empties it and disables
+                    // the button. With a minimum of two, dropping A already disables it.
                     if (!selectedItems.contains(bean)) {
                         selectedItems.add(bean);
-                        if (!selectedItems.isEmpty()) {
+                        if (hasEnoughSelected()) {
                             fragment.enableNextStep();
                         }
                         fragment.notifyWhenAdapterChange();
                     }
                 } else if (selectedItems.contains(bean)) {
                     selectedItems.remove(bean);
-                    if (selectedItems.isEmpty()) {
+                    if (!hasEnoughSelected()) {
                         fragment.disableNextStep();
                     }
                     fragment.notifyWhenAdapterChange();
@@ -113,6 +123,12 @@
                 }
             }
         };
+
+        // The minimum is capped at the list's size, so a short list can still be completed.
+        private boolean hasEnoughSelected() {
+            int required = Math.min(fragment.getMinimumSelection(), items.size());
+            return selectedItems.size() >= required;
+        }
 
         /**
          * loadItems runs here, before any subclass constructor body, and must create items and
